Asking a site wire instance for its detailed description gives exactly the same text as the short one: only the wire's name. Someone inspecting a wire cannot see what drives it, how many loads and connections it has, or that it is flagged bad.

The detailed description should report all of that on a single line and stay readable for wires with many drivers. The short description must not change. Callers should also be able to get the driver pins, the driver pin names and the load pins as separate lists, and ask directly whether a wire has any drivers or loads.

The starting point is getDescription2. It takes a boolean named detailed and never reads it: the body returns "Site Wire: " followed by getName() whatever the caller passes. So a caller that asks for the long form gets the short form, with nothing to suggest that more was available. The parameter promises something the method does not deliver.

The data for a useful long form is already within reach. The instance can fetch its SiteWire, and that object answers for the number of drivers, loads and connections, and for a driver pin's name by index. The bad flag comes from the instance itself through isBad. Nothing new is needed from the native side, so this is a matter of gathering what exists and wording it well.

The pin accessors have a related gap. listPins returns every pin in one list, while drivers and loads can be told apart only by going through getDriverPin and getLoadPin one index at a time against the matching count. Anyone who wants just the loads has to write that loop. Since the description needs to walk the drivers anyway, I want the driver and load views to exist properly on the instance, next to the indexed getters they build on.

I am adding three list methods: listDriverPins, listLoadPins and listDriverPinNames. Each returns an ArrayList, matching what listPins already returns, and each is filled in the order of its indexed getter. I am also adding hasDrivers and hasLoads, which compare the existing counts with zero. They are tiny, but "is this wire driven at all" is the first question about a suspicious wire and it reads better as a question than as a count comparison.

The lists could filter the result of listPins instead of using the indexed getters. That would need a way to ask an ElementPin for its role, and I would be guessing at one. The driver and load getters already make the split, so relying on them keeps the answer consistent with getNumDrivers and getNumLoads by construction. The loops run from zero up to the count, which is probably how those indices are meant; it still has to be checked against SiteWire.

Each delegating getter fetches a new SiteWire wrapper through getSiteWire. For a single question that is fine, but a loop written on the instance's own getters would fetch one for every pin. So the new list methods, and the detailed description, take the wrapper once and use it for the whole walk. The existing getters stay as they are, and I extend the comment in getSiteWire so that it describes both patterns. The class comment also says wire data is fetched again on each call, which remains true per call, but it should mention the lists and the description too.

For the text itself I keep the existing prefix and name as the opening, so the long form always begins with the short form. After it come the drivers, the loads and the connections, separated by a semicolon and a space. I use semicolons because the driver names inside the parentheses are separated by commas, and mixing the two would make the line hard to read. I keep everything on one line because I do not know that every place showing a description copes with line breaks; a single line is the safer choice.

Take a wire whose name is AOUT, with one driver pin named O, two loads, three connections and no bad flag. Today both getDescription2(false) and getDescription2(true) give "Site Wire: AOUT". Afterwards the false call still gives "Site Wire: AOUT", and the true call gives "Site Wire: AOUT; 1 driver (O); 2 loads; 3 connections". The reader sees at once which pin drives the wire.

A harsher example is a wire named MUX with six drivers named A to F, no loads, one connection and the bad flag set. Today the detailed call gives "Site Wire: MUX", which hides everything interesting about it. Afterwards it gives "Site Wire: MUX; 6 drivers (A, B, C, D, ...); no loads; 1 connection; bad". The count is always exact; only the names are shortened. The limit of four lives in a constant, and with exactly four drivers all names appear and no dots follow.

Zero and one need care in the wording. A small helper turns a count and a singular noun into "no loads", "1 load" or "2 loads", so drivers, loads and connections all follow the same rule. A wire without drivers gets "no drivers" with no empty parentheses after it. The bad marker appears only when the flag is set, because writing "not bad" on every healthy wire would be noise.

I only list names for drivers. There is a direct getter for a driver pin's name by index, and there is no such getter for loads. Building load names would mean relying on whatever ElementPin offers, and a wire can plausibly have many loads, which would swamp the line. The load count answers the usual question, and listLoadPins is there for anyone who needs the pins themselves.

The visible effect on existing callers is limited to those passing true, who now get a longer string. That is the purpose of the work, but if any code parses or compares the detailed text it would notice, so that is worth checking. The detailed call also reaches the SiteWire where it previously needed only the name. It therefore depends on the same lookup that every wire getter on the instance already depends on. The false path returns before that lookup and does no more work than today.

The program also registers a pretty name for SiteWireInstance by its class. The class name, its constructors and its declared interfaces are untouched, so that registration still compiles and finds the same class. Sorting likewise still goes through compareByName; the longer description plays no part in it.

Tests should pin down the short text unchanged, and the detailed text for zero, one, four and five drivers, since those sit on either side of the wording rule and the name limit. They should check that the bad marker shows only for a bad wire. For the lists, the sizes should equal getNumDrivers and getNumLoads, the order should match the indexed getters, and a wire with no pins of a kind should give an empty list along with a false answer from hasDrivers or hasLoads. All of this needs a loaded device, because the instance is backed by a native object.

@@ -1,7 +1,8 @@
 /*
  * Binds a type-level SiteWire to a particular Site in a native instance that this wrapper can own.
  * The instance supplies its own name, site and bad flag. Wire data such as pins, connections and
- * counts is read by fetching the SiteWire again on each call and delegating to it.
+ * counts is read by fetching the SiteWire again on each call and delegating to it. The driver and
+ * load pins can also be listed separately, and the detailed description sums up the connectivity.
  */
 package ui.data.device.site;
 
@@ -19,6 +20,9 @@
 import ui.utils.Strings;
 
 public class SiteWireInstance extends OwnedNativeObject implements Comparable, Selectable, TclAnyAccessor {
+	// Most driver pin names spelled out in the detailed description; any further ones show as "...".
+	private static final int MAX_DESCRIBED_DRIVERS = 4;
+
 	public SiteWireInstance(long ptr) {
 		super(ptr);
 	}
@@ -61,7 +65,8 @@
 
 	public SiteWire getSiteWire() {
 		// A new SiteWire wrapper is made on each call without a zero check, so every delegating
-		// getter below pays one native lookup first.
+		// getter below pays one native lookup first. Methods that walk the driver or load pins
+		// fetch it once and use it for the whole walk.
 		return new SiteWire(devmodeli.SiteWireInstance_getSiteWire(m_cPtr));
 	}
 
@@ -86,6 +91,14 @@
 		return getSiteWire().getNumDrivers();
 	}
 
+	public boolean hasDrivers() {
+		return getNumDrivers() > 0;
+	}
+
+	public boolean hasLoads() {
+		return getNumLoads() > 0;
+	}
+
 	// all pins (driver and loads)
 	public int getNumPins() {
 		return getSiteWire().getNumPins();
@@ -100,14 +113,48 @@
 		return getSiteWire().getLoadPin(index);
 	}
 
+	// load pins only, in the order of getLoadPin
+	public ArrayList<ElementPin> listLoadPins() {
+		SiteWire siteWire = getSiteWire();
+		int numLoads = siteWire.getNumLoads();
+		ArrayList<ElementPin> pins = new ArrayList<>();
+		for (int i = 0; i < numLoads; i++) {
+			pins.add(siteWire.getLoadPin(i));
+		}
+		return pins;
+	}
+
 	public ElementPin getDriverPin(int index) {
 		return getSiteWire().getDriverPin(index);
 	}
 
+	// driver pins only, in the order of getDriverPin
+	public ArrayList<ElementPin> listDriverPins() {
+		SiteWire siteWire = getSiteWire();
+		int numDrivers = siteWire.getNumDrivers();
+		ArrayList<ElementPin> pins = new ArrayList<>();
+		for (int i = 0; i < numDrivers; i++) {
+			pins.add(siteWire.getDriverPin(i));
+		}
+		return pins;
+	}
+
 	public String getDriverPinName(int index) {
 		return getSiteWire().getDriverPinName(index);
 	}
 
+	// names of the driver pins, in the order of getDriverPinName
+	public ArrayList<String> listDriverPinNames() {
+		SiteWire siteWire = getSiteWire();
+		int numDrivers = siteWire.getNumDrivers();
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < numDrivers; i++) {
+			names.add(siteWire.getDriverPinName(i));
+		}
+		return names;
+	}
+
+	// all pins in one list; see listDriverPins and listLoadPins for the separate ones
 	public ArrayList<ElementPin> listPins() {
 		return getSiteWire().listPins();
 	}
@@ -122,12 +169,46 @@
 
 	@Override
 	public String getDescription2(boolean detailed) {
-		return "Site Wire: " + getName();
+		String description = "Site Wire: " + getName();
+		if (!detailed) {
+			return description;
+		}
+		// Stays on one line: the short text, then the connectivity, then the bad flag if set.
+		SiteWire siteWire = getSiteWire();
+		StringBuilder sb = new StringBuilder(description);
+		sb.append("; ").append(describeDrivers(siteWire));
+		sb.append("; ").append(describeCount(siteWire.getNumLoads(), "load"));
+		sb.append("; ").append(describeCount(siteWire.getNumConns(), "connection"));
+		if (isBad()) {
+			sb.append("; bad");
+		}
+		return sb.toString();
 	}
 
 	@Override
 	public String getTypeName() {
 		return getKind().getName();
+	}
+
+	// driver count followed by the first driver pin names, e.g. "2 drivers (A, B)"
+	private static String describeDrivers(SiteWire siteWire) {
+		int numDrivers = siteWire.getNumDrivers();
+		StringBuilder sb = new StringBuilder(describeCount(numDrivers, "driver"));
+		if (numDrivers == 0) {
+			return sb.toString();
+		}
+		int numNamed = Math.min(numDrivers, MAX_DESCRIBED_DRIVERS);
+		sb.append(" (");
+		for (int i = 0; i < numNamed; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(siteWire.getDriverPinName(i));
+		}
+		if (numDrivers > numNamed) {
+			sb.append(", ...");
+		}
+		return sb.append(")").toString();
 	}
 
 	public int compareByName(SiteWireInstance other) {
@@ -147,4 +228,12 @@
 		// ClassCastException.
 		return compareByName((SiteWireInstance) o);
 	}
+
+	// "no loads", "1 load", "2 loads"
+	private static String describeCount(int count, String noun) {
+		if (count == 1) {
+			return "1 " + noun;
+		}
+		return (count == 0 ? "no" : String.valueOf(count)) + " " + noun + "s";
+	}
 }
